The file entry lets a user pick only one file per visit, so sharing a handful of documents means opening the picker again for each one. The size alert also never says which file is too large, and it abandons everything after that file. Let users pick up to nine files at once. A lone file within 20 MB should still go out immediately. Several files should be listed with sizes and a total, and confirmed before sending. Files over 20 MB should be listed by name and size, with the choice to send the rest or cancel.

The picker is configured with enableSingleChoice, so whatever the user does, one visit yields at most one path. Yet the result handling already reads a List of paths from FilePickerManager and loops over it. The sending side is half prepared for a batch and the picking side forbids one, and that mismatch is where I start.

Simply lifting the restriction is not enough, because the loop makes its decisions as it goes. It builds a FileInfo, sends it if it is small enough, and on the first file above the limit shows an alert and returns. With one path that is harmless. With several, the outcome depends on the order of the list: files before the large one are already sent, files after it are dropped, and the alert mentions neither group.

Take three picked paths in the order 5 MB, 25 MB, 3 MB, and suppose the present loop receives them. The first is sent, the second raises the alert titled 不能发送大于20MB的文件, and the return means the third is never looked at. The user sees a title with no file name and has to work out from the conversation what went through.

So I separate sorting from sending. The loop goes through the whole list and only fills collections: FileMessage objects for files that may be sent, a text label for each of those, labels for files over the limit, and a running total size. Nothing leaves the device inside the loop. Once it ends there is a complete picture of the pick, and one of three outcomes follows.

If anything is oversized, a dialog lists those files. If nothing is oversized and more than one file is ready, a dialog lists the ready files with the total in its title. Otherwise the files are sent straight away. That last branch matters for existing habits: a single file within the limit goes out with no extra dialog, as it does now. An empty list also lands there and sends nothing, which is what the present loop does with it.

For the same three files the new lines put the 5 MB and 3 MB ones in the sendable list and the 25 MB one in the oversized list. The dialog keeps the familiar title, its message is the large file's name followed by 25.0MB, and the positive button reads 发送其余2个文件. Confirming sends both small files in their picked order, and cancelling sends none. The first file therefore no longer goes out before the user has seen the problem, a deliberate difference from the loop as it stands.

I consider the smaller fix of replacing the return with a continue, so that the loop carries on past a large file. It would show one alert per oversized file, stacked on top of each other, while the rest were sent behind them. It also gives no chance to back out, which matters more once a slip of the thumb can select nine files instead of one. Collecting first costs a few lists and avoids both problems.

Both dialogs have the same shape, a title, a list and perhaps a send button, so one method builds them and the caller supplies the texts. When nothing is sendable there is no question to ask, so the method falls back to the single 确定 button that the alert has today. A lone 25 MB file thus gives the same title and button as before, with its name and size added as the message.

The limit itself must not move. The present comparison is strictly greater than 20 * 1024 * 1024, so a file of exactly 20971520 bytes is allowed. I keep the strict comparison and only give the number a name. The constant is a long, which compares safely whichever integral type getFileSize has, and the total is a long as well.

Showing sizes raises a small trap at that boundary. A file of 20971521 bytes is rejected, but rounding to the nearest tenth would label it 20.0MB under a title about files larger than 20MB, which reads like a mistake. Android's own Formatter counts in thousands on recent versions and could label an accepted file as more than 20 MB. I therefore format in the same 1024-based units as the limit and round up: 20971520 bytes shows as 20.0MB and 20971521 as 20.1MB. Anything below one megabyte is shown in whole kilobytes, also rounded up, so a tiny file does not appear as 0.0MB.

The messages are built before any dialog is shown, and the button callback holds only the plugin itself, the target id and that list. This is important because the paths come from the picker manager's shared state, as the comment above the read says. If the user hesitates over the dialog and that state is reset in the meantime, the confirmed send is unaffected. The FileInfo does describe the file as it is at picking time, so one changed while the dialog is open keeps its earlier recorded size; the wait is normally short and I accept that.

On the picker side, enableSingleChoice gives way to maxSelectable with a cap of nine. An unbounded selection would make the confirmation list long and let one tap flood a conversation, while nine covers a typical handful of documents. The call sits before storageType in the same chain, so it applies to both sources. Multiple choice is, as far as I know, the library's default once single choice is not requested, but that should be checked by hand on the version in use.

A path for which buildFileInfo returns null is still skipped without any message. It enters neither list, so it is not counted on the button or in the total. Reporting it would need a reason to show, and a null does not carry one, so I leave that case alone. The header comment does need to follow the new flow, since it speaks of a single-choice picker and a size alert, and both dialogs now rely on appContext.

Tests should pin the sorting and its outcomes: one small file sends without a dialog; two small files send nothing until confirmed and then go in order; a mixed pick lists only the large file and sends the others only on confirmation; a pick made up entirely of large files offers 确定 alone. The sizes 20971520 and 20971521 belong in there too, for both the decision and the label. Cancelling either dialog should result in no call to sendPrivateMessage at all.

@@ -1,10 +1,11 @@
 /*
  * File entry of the plugin board. Once storage permissions are confirmed, a bottom dialog offers
- * two sources and opens a single-choice file picker for the chosen one. The picker reports back
- * through onActivityResult, where each picked path becomes a FileInfo and is sent as a FileMessage
- * to the target id unless it exceeds 20 MB. appContext is captured on click and reused by the
- * dialog, the picker root path, the size alert and the denied-permission message, so onClick must
- * run before any of those.
+ * two sources and opens a multiple-choice file picker for the chosen one. The picker reports back
+ * through onActivityResult, where the picked paths are first sorted into files that can be sent and
+ * files over 20 MB. A lone sendable file goes to the target id at once as a FileMessage; several
+ * files, or any oversized one, are listed in a dialog first. appContext is captured on click and
+ * reused by the source dialog, the picker root path, the send dialog and the denied-permission
+ * message, so onClick must run before any of those.
  */
 package com.ralsanex.imkit.plugin.builtin;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,11 +35,23 @@
 import com.ralsanex.imlib.util.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
 public class FilePlugin implements Plugin, PermissionHandler {
+
+    /**
+     * Most files that can be ticked in one visit to the picker.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Largest size in bytes that is still sent; a file of exactly this size goes through.
+     */
+    private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
 
     /**
      * Context of the last clicked fragment; every step after onClick reads it.
@@ -87,11 +101,11 @@
     /**
      * useTempDir picks the storage type the picker offers: true selects the custom-root type,
      * false selects external storage. The custom root is set to appContext's cache directory for
-     * both choices.
+     * both choices, and either one lets up to MAX_PICK_COUNT files be ticked.
      */
     private void pickFiles(Fragment fragment, ImExtension extension, boolean useTempDir) {
         FilePickerManager.INSTANCE.from(fragment)
-                .enableSingleChoice()
+                .maxSelectable(MAX_PICK_COUNT)
                 .storageType(useTempDir ? "聊天文件" : "手机存储",
                         useTempDir ? "STORAGE_CUSTOM_ROOT_PATH" : "STORAGE_EXTERNAL_STORAGE")
                 .setCustomRootPath(appContext.getCacheDir().getAbsolutePath())
@@ -113,26 +127,61 @@
                     // Picked paths are read from the picker manager's shared state rather than
                     // from data.
                     List<String> result = FilePickerManager.INSTANCE.obtainData();
+                    List<FileMessage> sendable = new ArrayList<>();
+                    List<String> sendableLabels = new ArrayList<>();
+                    List<String> oversizedLabels = new ArrayList<>();
+                    long totalSize = 0;
+                    // Sort the whole pick before sending anything, so the outcome does not depend
+                    // on where an oversized file stands in the list.
                     for (String item : result) {
-                        FileInfo fileInfo = FileUtils2.buildFileInfo(new File(item));
+                        File file = new File(item);
+                        FileInfo fileInfo = FileUtils2.buildFileInfo(file);
                         // A null FileInfo skips that path without any message.
                         if (fileInfo != null) {
-                            // The limit is 20 * 1024 * 1024 = 20971520, so a file of exactly that
-                            // size still sends. A larger one shows an alert and returns, so no
-                            // later path in this result is sent.
-                            if (fileInfo.getFileSize() > 20 * 1024 * 1024) {
-                                new AlertDialog.Builder(appContext)
-                                        .setTitle("不能发送大于20MB的文件")
-                                        .setPositiveButton("确定", null)
-                                        .show();
-                                return;
+                            String label = file.getName() + "  " + formatSize(fileInfo.getFileSize());
+                            if (fileInfo.getFileSize() > MAX_FILE_SIZE) {
+                                oversizedLabels.add(label);
+                                continue;
                             }
                             // The same path string is also parsed into a Uri for the message.
-                            IMClient.sendPrivateMessage(targetId, new FileMessage(fileInfo, Uri.parse(item)));
+                            sendable.add(new FileMessage(fileInfo, Uri.parse(item)));
+                            sendableLabels.add(label);
+                            totalSize += fileInfo.getFileSize();
                         }
+                    }
+                    if (!oversizedLabels.isEmpty()) {
+                        showSendDialog(targetId, sendable, "不能发送大于20MB的文件", oversizedLabels,
+                                "发送其余" + sendable.size() + "个文件");
+                    } else if (sendable.size() > 1) {
+                        showSendDialog(targetId, sendable, "确认发送，共" + formatSize(totalSize), sendableLabels, "发送");
+                    } else {
+                        sendFiles(targetId, sendable);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Lists the given labels and sends the sendable files only once the user agrees. With nothing
+     * sendable the dialog just reports and offers no send button.
+     */
+    private void showSendDialog(String targetId, List<FileMessage> sendable, String title, List<String> labels, String sendText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", labels));
+        if (sendable.isEmpty()) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setPositiveButton(sendText, (dialog, which) -> sendFiles(targetId, sendable))
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private void sendFiles(String targetId, List<FileMessage> messages) {
+        for (FileMessage message : messages) {
+            IMClient.sendPrivateMessage(targetId, message);
         }
     }
 
@@ -153,4 +202,15 @@
     public String getTitle(Context context) {
         return "文件";
     }
+
+    /**
+     * Uses the same 1024-based units as MAX_FILE_SIZE and rounds up, so a file just over the limit
+     * never reads as 20.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", Math.ceil(bytes * 10.0 / (1024 * 1024)) / 10);
+    }
 }
